When the splash screen hits a network failure it gets stuck. If loading the account data fails with a network error, a toast appears and the splash just stays there with no way forward except killing the app. A network failure during the version check is shown as a server alert and also goes nowhere. On a flaky mobile connection this is the most common failure, so the start screen should recover by itself: try the failed step again at growing intervals until it gets through, and let the user tap the splash to try again at once.

Today the start chain is checkVersion, then loadMain, then gotoHome. Each callback only moves on when errorCode is zero. In checkVersion, any non-zero code other than ERR_SYS_VERSION_DIFFERENT goes to MessageDialog.showServerAlert with the message string. In loadMain, ERR_NETWORK_ERROR calls Utils.showLongToast and does nothing else, and any other code opens LoginActivity. The comment there says it plainly: a network failure leaves the splash in place. Nothing ever calls checkVersion or loadMain again, so after a dropped connection the activity shows the splash image indefinitely.

The cause is simple. Network errors are treated as final when they are the one class of error most likely to clear up without the user doing anything. A version mismatch needs the update flow and a server-side rejection needs a login. A timeout just needs the same request sent again. Neither callback keeps any record of which step failed, so there is nothing to resume from.

I want the failed step, and only that step, to run again after a delay. If loadMain fails there is no reason to repeat the version check that already passed. So I keep a pendingRetry field holding the step to rerun. Two small Runnable fields, checkVersionStep and loadMainStep, call the matching method. A single retryRunnable takes pendingRetry, clears it, and runs it. Clearing before running matters: while the retried request is in flight pendingRetry is null, so a tap during that time cannot start a second, parallel request.

For the delay I use exponential backoff with a cap rather than a fixed interval. A fixed short interval hammers the server during a real outage. A fixed long interval makes a brief blip feel slow. retryCount counts network failures in a row. The delay is RETRY_BASE_DELAY shifted left by the smaller of retryCount minus one and RETRY_MAX_SHIFT. With a base of 1000 ms and a max shift of 4, the first failure waits 1000 ms and the second 2000 ms. Then come 4000 and 8000, and from the fifth failure onwards every wait is 16000 ms. Capping the shift rather than the product also rules out overflow however long the outage lasts. retryCount goes back to zero in both success branches, so a network failure in loadMain right after a slow version check starts again at 1000 ms.

I considered stopping after a fixed number of attempts, but then the screen ends up exactly where it is today, stuck with nothing to press. I also considered a dialog with retry and exit buttons. That needs new string resources, and this change should stay within the activity. Retrying without limit at a capped rate needs no new text: the user still gets the server's own message through the existing Utils.showLongToast call on each failure. Because the waits grow, the toasts do not pile up.

The tap to retry rides on ivBackground, which already fills the screen. Its click listener calls retryNow. If a retry is pending, retryNow removes the scheduled retryRunnable and runs it at once. If nothing is pending, it does nothing. A tap while a request is running, or before any failure at all, has no effect. That keeps the normal startup path exactly as it is: the listener is set in onCreate, but pendingRetry is null until a network failure happens. This needs an import of android.view.View for the listener interface.

In checkVersion, the network case becomes an else-if placed between the version-mismatch check and the existing showServerAlert branch. Version mismatches still start Utils.startVersionUpdate, and every other server error still shows the alert as before. Only ERR_NETWORK_ERROR now schedules a retry of checkVersionStep instead of showing an alert. That is a visible difference and it is the point of the task. Whether the version check can actually report ERR_NETWORK_ERROR depends on CommonService. It probably maps transport failures to the same code for every call, since loadMain already checks for it, but that still has to be checked. The cast of data to String is already what the existing alert branch does for non-version errors, so the data shape is the same.

In loadMain, the network branch now calls scheduleRetry with loadMainStep and the message. The toast moves into scheduleRetry, so the user still sees the same text. The branch that opens LoginActivity for other errors is unchanged. The comment above it now says the splash tries again instead of staying put, because the old wording would be false.

A callback can arrive after the user has backed out of the splash. I don't want a retry scheduled on a dying activity, so scheduleRetry returns early when isFinishing is true. That also skips the toast in that case, which I think is right. In onDestroy I remove retryRunnable from retryHandler and clear pendingRetry before calling super.onDestroy. I deliberately leave gotoHome's own Handler post alone. Cancelling it would change what happens when the user leaves during the last part of the 1200 ms wait, and that is a different question from retrying network failures.

gotoHome's timing still measures from the start field set in onCreate. After even one retry, more than 1200 ms will usually have passed. delayTime then comes out negative, is clamped to 0, and the next screen opens right away once loading succeeds. That is what I want, since the user has already waited longer than the splash minimum.

Take a concrete case. A logged-in user on a poor connection gets a version check that succeeds, then a loadMain that fails with ERR_NETWORK_ERROR. Today they see one toast and the splash forever. With the change they see the toast and loadMain runs again after 1000 ms. Suppose that fails too: another toast and a 2000 ms wait. If it then succeeds, parseMainResult runs, retryCount is reset to 0 and gotoHome opens the right screen with no extra delay. In a second case the user taps the splash two seconds into a 16000 ms wait. loadMain runs immediately instead of fourteen seconds later.

A test should pin down several things. A success resets the backoff, so the next failure waits 1000 ms again. The delays follow 1000, 2000, 4000, 8000 and then 16000 for every failure after that. A network failure in loadMain retries loadMain and never checkVersion. A tap with no pending retry starts no request, and a tap during a wait runs the pending step once and cancels the scheduled one. Nothing is rescheduled after the activity finishes. The version-mismatch and other-error paths must still behave as they do now. The test in the user package that expects to land back on this activity is unaffected, since the class and its public surface stay the same.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.torrato.songqi.common.GlobalInfo;
@@ -36,6 +37,50 @@
 public class StartActivity extends BaseActivity {
 	private ImageView ivBackground;
 
+	/**
+	 * First wait before trying a step again after a network failure; each further failure in a
+	 * row doubles it, up to RETRY_MAX_SHIFT doublings.
+	 */
+	private static final long RETRY_BASE_DELAY = 1000;
+	private static final int RETRY_MAX_SHIFT = 4;
+
+	/**
+	 * Network failures in a row for the current step; reset once a step succeeds.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * Step to run again after a network failure, or null when nothing is waiting.
+	 */
+	private Runnable pendingRetry;
+
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Runnable step = pendingRetry;
+			pendingRetry = null;
+			if (step != null) {
+				step.run();
+			}
+		}
+	};
+
+	private final Runnable checkVersionStep = new Runnable() {
+		@Override
+		public void run() {
+			checkVersion();
+		}
+	};
+
+	private final Runnable loadMainStep = new Runnable() {
+		@Override
+		public void run() {
+			loadMain();
+		}
+	};
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +88,13 @@
 
 		ivBackground = (ImageView) findViewById(R.id.ivBackground);
 		ivBackground.setImageResource(R.drawable.img_splash);
+		// 点击启动图立即重试
+		ivBackground.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNow();
+			}
+		});
 
 		start = System.currentTimeMillis();
 		checkVersion();
@@ -53,12 +105,15 @@
 			@Override
 			public void complete(int errorCode, Object data) {
 				if (errorCode == 0) {
+					retryCount = 0;
 					loadMain();
 				} else {
 					// A version mismatch returns the update details as JSON in data; other errors
-					// carry a message string.
+					// carry a message string. A network failure tries the check again later.
 					if (errorCode == ErrorCode.ERR_SYS_VERSION_DIFFERENT.getValue()) {
 						Utils.startVersionUpdate(StartActivity.this, (JSONObject) data);
+					} else if (errorCode == ErrorCode.ERR_NETWORK_ERROR.getValue()) {
+						scheduleRetry(checkVersionStep, (String) data);
 					} else {
 						MessageDialog.showServerAlert(StartActivity.this, errorCode, (String) data);
 					}
@@ -75,13 +130,14 @@
 				@Override
 				public void complete(int errorCode, Object data) {
 					if (errorCode == 0) {
+						retryCount = 0;
 						GlobalInfo.getInstance().parseMainResult((JSONObject) data);
 						gotoHome();
 					} else {
-						// A network failure only shows a toast and leaves the splash in place; any
-						// other error sends the user to log in again.
+						// A network failure shows a toast and loads again later while the splash
+						// stays up; any other error sends the user to log in again.
 						if (errorCode == ErrorCode.ERR_NETWORK_ERROR.getValue()) { // 网络出错
-							Utils.showLongToast(StartActivity.this, (String) data);
+							scheduleRetry(loadMainStep, (String) data);
 						} else {
 							Utils.startNormalActivity(StartActivity.this, LoginActivity.class);
 						}
@@ -148,4 +204,40 @@
 			}
 		}, delayTime);
 	}
+
+	/**
+	 * Shows the network error and runs the failed step again after a delay that doubles with each
+	 * failure in a row, from RETRY_BASE_DELAY up to RETRY_BASE_DELAY shifted by RETRY_MAX_SHIFT.
+	 */
+	private void scheduleRetry(Runnable step, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Utils.showLongToast(StartActivity.this, message);
+
+		retryCount++;
+		long delayTime = RETRY_BASE_DELAY << Math.min(retryCount - 1, RETRY_MAX_SHIFT);
+
+		pendingRetry = step;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delayTime);
+	}
+
+	/**
+	 * Runs the waiting step at once; does nothing while a request is running or nothing failed.
+	 */
+	private void retryNow() {
+		if (pendingRetry == null) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryRunnable);
+		retryRunnable.run();
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
+		pendingRetry = null;
+		super.onDestroy();
+	}
 }
